Taps on related-news links inside the description block often produce no news_link_tap log. The tap handler compares the focused link's URL, which the WebView reports as an absolute address, with the raw href strings in the saved page source. Links written relative to the page, such as a path starting with a slash or a protocol-relative address, therefore never match. Only fully qualified hrefs get logged today. Matching should work however the page writes its links, honouring a base tag if the page has one, so that tap counts for related news are complete.

When a new window is requested, onCreateWindow asks the WebView for the focused link and reads it from the message under the key url. The WebView gives back the resolved address of that link, so it is an absolute URL whenever one exists. The method then parses the activity's saved source with Jsoup.parse(source). It makes one ProgramRecord per anchor in the first description element, passing the anchor's attr("href") as the link. It scans for the first record whose description equals that URL. Since the log's id is taken from item.description and the match is made against url, description is probably where the link ends up.

The flaw is that attr("href") returns the href exactly as written in the markup. Suppose a page whose address ends in /news/123 contains an anchor with href /news/456. The focused URL comes back as the full address with scheme and host in front of /news/456. The record's description is just /news/456, equals fails, log stays null, and the upload receives nothing useful. Any site that writes its related links relative to the page loses every tap log from that block. Only anchors that already carry a full address ever match.

Jsoup already knows how to resolve links if it is told the document's base. Parsing with Jsoup.parse(source, pageUrl) sets that base. absUrl("href") then resolves each anchor against it, and it honours a base element in the source if one appears, which is what the browser itself did when it produced the focused URL. The page URL comes from view.getUrl(). I read it into a local before the method's main block, right after the focused link is taken. stopLoading does not change what getUrl reports for the current page, but reading it first keeps the intent clear.

I could instead normalise the focused URL down to a path and compare paths. That would also match links to the same path on a different host and would still miss protocol-relative or base-tag cases. Resolving the hrefs is the direction that agrees with how the browser computed the URL, so I resolve the anchors rather than degrade the focused URL.

getUrl can return null, and Jsoup.parse with a null base is not something I want to rely on. With no page URL I keep the one-argument parse. absUrl returns an empty string when it cannot resolve, either because there is no base or because the href is missing. In that case I fall back to the raw attr("href"), so such a page behaves exactly as it does today. An href that is already absolute resolves to itself, so links that match today still match with the same description. The log's id, taken from item.description, therefore stays the same for them.

The comparison also gets a small reshaping that belongs to the same matching logic. Today it calls item.description.equals(url) before its null check on description, so that check can never do its job. I turn the comparison around to url.equals(item.description) behind a url null check, keeping the title and imageUrl checks. The result is the same for every non-null pair, and a missing focused link simply matches nothing, as it does now. The first match still wins because the break is untouched.

A caller would notice one thing. Taps on relative links in the description block now produce a news_link_tap log, with the resolved absolute address as id, where before the uploader got null. A fragment-only href like #top now resolves to the page address plus the fragment. That is also what the WebView would report for it.

A test should parse a source whose description holds an anchor with a root-relative href and use a page URL on some host. It should check that tapping the matching absolute URL yields a log whose id is that absolute URL. A second case uses a base element pointing elsewhere and confirms the base wins. A third uses a null page URL and confirms the raw href is compared as today.

@@ -52,6 +52,10 @@
             url = msg.getData().getString("url");
         }
 
+        // The focused URL above comes back resolved, so hrefs in the saved source are resolved
+        // against the page the WebView is showing before they are compared with it.
+        String pageUrl = view.getUrl();
+
         {
             view.stopLoading();
             // Clears the static refreshOnResume flag on TodayListActivity before the link is
@@ -70,13 +74,21 @@
                             // If the page has no element of class description, first() returns
                             // null and the next line throws, so the catch below leaves the list
                             // empty.
-                            Document document = Jsoup.parse(source);
+                            // With a page URL the document gets it as base URI; a base tag in the
+                            // source still takes precedence when anchors are resolved.
+                            Document document = pageUrl != null ? Jsoup.parse(source, pageUrl) : Jsoup.parse(source);
                             Element related = document.getElementsByClass("description").first();
                             Elements relatedNewsLink = related.getElementsByTag("a");
                             records = new ArrayList<>();
                             for (int index = 0; index < relatedNewsLink.size(); ++ index) {
-                                String title = relatedNewsLink.get(index).text();
-                                String link = relatedNewsLink.get(index).attr("href");
+                                Element anchor = relatedNewsLink.get(index);
+                                String title = anchor.text();
+                                // absUrl gives nothing when the href cannot be resolved, for
+                                // instance without a page URL, and then the raw href is kept.
+                                String link = anchor.absUrl("href");
+                                if (link.isEmpty()) {
+                                    link = anchor.attr("href");
+                                }
                                 // Each record carries its anchor's one-based position as text, so
                                 // the third anchor gets "3".
                                 records.add(new ProgramRecord("event", "news_link_tap", title, link, "", String.valueOf(index + 1), "", "", ""));
@@ -90,9 +102,10 @@
 
                         {
                             for (ProgramRecord item : records) {
-                                // Only the first record whose description equals the focused URL
-                                // produces a log, because the break ends the scan there.
-                                if (item.description.equals(url) && item.description != null && item.title != null && item.imageUrl != null) {{
+                                // Only the first record whose resolved description equals the
+                                // focused URL produces a log, because the break ends the scan
+                                // there.
+                                if (url != null && url.equals(item.description) && item.title != null && item.imageUrl != null) {{
                                         LinkedHashMap<String, String> extrasMap = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "news_link_tap");
                                         extrasMap.put("title", item.title);
                                         extrasMap.put("id", item.description);
